The posting test sends one short parameter and one attachment whose content is plain ASCII, and it judges everything from the text that the post call returns. So it would not notice an attachment damaged by being treated as text, a value that breaks the form because it contains a separator, or a second parameter or file that is lost. We want posting covered for several parameters, reserved characters in values, and several attachments including arbitrary binary content, compared exactly. Form and multipart posting should also fail separately. Existing checks must stay.

The present posting test starts a loopback server that answers with the request method, the Content-Type and the raw body, and then compares the string that HttpHelper.postStringPage returns. That is a neat way to see a whole request at once, but it means the test only ever sees the body after it has travelled back and been turned into text. For ASCII that makes no difference. For anything else the comparison is no longer about the bytes that were sent.

The attachment in that test is the UTF-8 encoding of PNGDATA, seven plain letters. HttpHelper.AttachedFile takes a byte array, so its purpose is binary content, and screenshots are the obvious use given the name shot.png. If HttpHelper converted the array to a string and back before writing it, PNGDATA would come out unchanged and the test would still pass. The one property that matters most for an attachment is therefore left open.

A concrete input shows the gap. Take the byte 137, the first byte of any real PNG. If the helper reads answers as UTF-8, which is probable but still has to be checked, a lone 137 comes back as the replacement character, whether the upload was right or wrong. With the present lines I could not write a correct assertion for that byte at all. Once the server keeps the received array, reading it as ISO-8859-1 gives the character numbered 137, and a damaged byte gives something else.

So the first need is a record of the body on the server side. I let the handler store the array in postedBody before it writes the same array into the answer. The answer itself stays as it is, because the existing comparisons rest on it and they also prove that postStringPage returns the response body. The record is an addition next to the echo and does not replace it.

The alternative that the code suggests is to keep only the echo and have it answer with a hex or Base64 form of the body. That would survive the trip as text, but it would change every existing expected string into something nobody can read, and the current assertions are valuable because they spell out the request as it goes over the wire. Keeping the bytes aside costs one field and leaves those strings alone.

For comparing, I prefer text over raw arrays. ISO-8859-1 maps each of the 256 byte values to the character with the same number, so a comparison of such strings is as strict as a comparison of the arrays, and string splitting becomes available for bodies with several parts. When an assertion fails, the message also shows readable headers instead of an index and two numbers. The postedText helper holds that conversion in one place.

The second gap is in the form body. The present case encodes a hash and a space, but neither of them ends a pair. The characters that do damage are the ampersand, the equals sign and the percent sign. With the value a&b=c%d under the name note, a correct body contains note=a%26b%3Dc%25d. If the value went out raw, a server would read note=a, then a parameter b nobody sent. The present test has no such value, so it would not object.

Adding that value as a second parameter also covers the joining of pairs. After splitting the body at the ampersand I expect exactly two entries, the note pair and tag=Tester%231234+us. A raw value would give three pieces, a missing separator would give one, and a lost parameter would also give one. Comparing the full list catches all of these without a separate count. The values rely on the usual form encoding, which the hash and space case already points to.

Order needs care. The parameters are passed in a HashMap, which promises no iteration order, and the helper probably just walks the map. An expected string with a fixed order would therefore pin an accident. I sort the pairs before comparing, so the test states what the server needs and nothing about the sequence. The single-parameter comparison has no such problem and keeps its exact string, including the method and the content type.

For multipart I send one field and two files, where shot carries every byte value from 0 to 255 and log carries a short text. Using each value once covers zero, the bytes above 127 and also 13 and 10, so a text writer or a line-end conversion would both show. The array contains only one hyphen, so it cannot contain the delimiter by accident, and splitting at the delimiter is safe.

Splitting the multipart body at two hyphens plus the boundary should give five pieces: an empty one before the first delimiter, the field, the two files, and the closing hyphens with their line end. Here too the order of the files comes from a HashMap, so I sort only positions 2 and 3. The field in front of the files and the terminator at the end stay pinned by position, which a sort over the whole array would partly hide. The boundary goes through Pattern.quote because split takes a regular expression and I do not want to depend on the characters the helper chooses.

Three tests now need the echo server, so its set-up can no longer live inside one of them. I turn the existing code into startEcho and build the address in uriOf. Each test starts its own server and stops it in finally, as the present one does. Starting one for the whole class is possible, but fetching tests have no use for it. Port 0 keeps a fresh server per test cheap and free of conflicts.

Form and multipart then become separate tests instead of one method. Today a failing form assertion ends the method before the multipart request is even sent, so one fault hides the state of the other. The old method name disappears with this, which matters only to someone who runs that single method by name. The form assertion moves over unchanged, and the multipart case keeps its tag value and its PNGDATA attachment.

The shared field deserves one more look. The handler runs on the server's thread while the test reads on its own, so postedBody is volatile, and the write happens before the answer is sent, so a finished post call implies a stored body. A stale body from an earlier request cannot pass unnoticed, because each recorded comparison expects a body that no earlier request produces. The opening comment speaks of one posting test with one server, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Runs HttpHelper and the page parsers over real HTTP. GameWebServer serves stubs/data for the
  * whole class, started before the first test and stopped after the last, so the sample account is
  * fetched by the same code path the app uses. It binds port 80 of whatever us.battle.net resolves
- * to, so that name must resolve to a local address whose port is free. The posting test starts its
+ * to, so that name must resolve to a local address whose port is free. Each posting test starts its
  * own loopback echo server instead, which answers with the method, Content-Type and body it
- * received.
+ * received, and keeps the bytes of that body for the test to compare.
  */
 package info.obteto.purejava.utility.d3armory;
 
@@ -28,7 +28,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -116,8 +118,13 @@
 		assertEquals(32, ImageIO.read(new ByteArrayInputStream(HttpHelper.downloadBinaryFile(head.GemSlotList.get(0).ImageFileUri))).getWidth());
 	}
 
-	@Test
-	public void postStringPageAsFormAndMultipart() throws IOException
+	/**
+	 * Body of the last request to an echo server, set on the server's thread and read by the test.
+	 */
+	private static volatile byte[] postedBody;
+
+	/** Starts a loopback server that answers with what it received; the caller has to stop it. */
+	private static HttpServer startEcho() throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is read back below with getAddress.
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,7 +137,9 @@
 				// The first line echoes the method and Content-Type, then the raw body follows, so
 				// the test sees exactly what HttpHelper sent.
 				answer.write((exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n").getBytes("UTF-8"));
-				answer.write(exchange.getRequestBody().readAllBytes());
+				// HttpHelper returns the answer as text, so the bytes are kept aside as well.
+				postedBody = exchange.getRequestBody().readAllBytes();
+				answer.write(postedBody);
 				exchange.sendResponseHeaders(200, answer.size());
 				OutputStream os = exchange.getResponseBody();
 				os.write(answer.toByteArray());
@@ -138,13 +147,55 @@
 			}
 		});
 		echo.start();
-		try
-		{
-			String uri = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/post";
+		return echo;
+	}
+
+	private static String uriOf(HttpServer echo)
+	{
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/post";
+	}
+
+	/** The posted body with one character per byte, so that comparing it as text loses nothing. */
+	private static String postedText() throws IOException
+	{
+		return new String(postedBody, "ISO-8859-1");
+	}
+
+	@Test
+	public void postStringPageAsForm() throws IOException
+	{
+		HttpServer echo = startEcho();
+		try
+		{
+			String uri = uriOf(echo);
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("tag", "Tester#1234 us");
 			// Form encoding turns '#' into %23 and the space into '+'.
 			assertEquals("POST application/x-www-form-urlencoded\ntag=Tester%231234+us", HttpHelper.postStringPage(uri, parameters));
+
+			// Unescaped, these characters would end the value early and start another parameter.
+			parameters.put("note", "a&b=c%d");
+			HttpHelper.postStringPage(uri, parameters);
+			// A HashMap promises no order, so the pairs are sorted before they are compared.
+			String[] pairs = postedText().split("&");
+			Arrays.sort(pairs);
+			assertEquals(Arrays.asList("note=a%26b%3Dc%25d", "tag=Tester%231234+us"), Arrays.asList(pairs));
+		}
+		finally
+		{
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void postStringPageAsMultipart() throws IOException
+	{
+		HttpServer echo = startEcho();
+		try
+		{
+			String uri = uriOf(echo);
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			parameters.put("tag", "Tester#1234 us");
 
 			HashMap<String, HttpHelper.AttachedFile> files = new HashMap<String, HttpHelper.AttachedFile>();
 			files.put("shot", new HttpHelper.AttachedFile("shot.png", "image/png", "PNGDATA".getBytes("UTF-8")));
@@ -168,6 +219,42 @@
 	}
 
 	@Test
+	public void postStringPageWithSeveralFilesAndBinaryContent() throws IOException
+	{
+		// Every byte value once, so that any detour through text or line-end conversion shows.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++)
+		{
+			everyByte[i] = (byte) i;
+		}
+		HttpServer echo = startEcho();
+		try
+		{
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			parameters.put("tag", "Tester#1234 us");
+			HashMap<String, HttpHelper.AttachedFile> files = new HashMap<String, HttpHelper.AttachedFile>();
+			files.put("shot", new HttpHelper.AttachedFile("shot.png", "image/png", everyByte));
+			files.put("log", new HttpHelper.AttachedFile("log.txt", "text/plain", "LOGDATA".getBytes("UTF-8")));
+			String answer = HttpHelper.postStringPage(uriOf(echo), parameters, files);
+			String boundary = answer.substring(answer.indexOf("boundary=") + 9, answer.indexOf('\n'));
+			String[] parts = postedText().split(Pattern.quote("--" + boundary));
+			// Only the two files may come in either order; the field precedes them and the
+			// closing '--' comes last.
+			Arrays.sort(parts, 2, 4);
+			assertEquals(Arrays.asList("",
+					"\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nTester#1234 us\r\n",
+					"\r\nContent-Disposition: form-data;name=\"log\";filename=\"log.txt\"\r\nContent-Type:text/plain\r\n\r\nLOGDATA\r\n",
+					"\r\nContent-Disposition: form-data;name=\"shot\";filename=\"shot.png\"\r\nContent-Type:image/png\r\n\r\n"
+							+ new String(everyByte, "ISO-8859-1") + "\r\n",
+					"--\r\n"), Arrays.asList(parts));
+		}
+		finally
+		{
+			echo.stop(0);
+		}
+	}
+
+	@Test
 	public void testCasesMainFetchesItsHero()
 	{
 		PrintStream out = System.out;
